Comment rows are reused as the list scrolls and refreshes, but some of what they show or do still belongs to the wrong comment. A comment without an author keeps the previous author's name, organisation and avatar. The previous body stays up until the new one is ready. A like answer that arrives late changes the button of whichever comment is in the row by then. A copy, reply or report picked from an open menu can hit another comment. Each row should show only its own comment's data, and each action should stay with the comment it was started on.

The trouble in this class comes from one fact: the view outlives the comment it shows. A row is bound to one comment, then to another, and anything that is skipped during a bind, or finishes after it, can mix the two. I find four places where that happens, and they share one cause, so I treat them together.

The first is the author header. bindView writes the avatar, the name and the organisation inside a check that content.getUser() is not null, and there is no other branch. If the row last showed an author called "Ann" and is now bound to a comment with no user, nothing touches commentTitle, commentSubTitle or commentIcon. The anonymous comment then appears under Ann's name and picture, which attributes words to somebody who did not write them.

I add the missing branch: both texts become empty, and the avatar goes through ImageLoader with a null address and the same options. I prefer that to setting a drawable on commentIcon directly, because a load for the former author may still be running and would overwrite whatever I put there. For an empty address the loader drops the pending load for that view and shows the picture the options define for this case, or none. With Ann followed by a comment without a user, the present lines leave "Ann" and the new ones leave an empty title.

The second place is the body. A non-empty body is handed to background, and the comment there says that the text appears once uiThread runs. Until then the row keeps showing the last comment's text beneath the new comment's header. The hand-over already refuses a result for a model the row no longer shows, so the wrong text is temporary, but on a slow parse it can be read.

Clearing commentContent on every bind would be the shortest cure, but it has a cost. When the list refreshes and the same model is bound to the same row, the text on screen is already right, and blanking it would make it flicker. So I remember in bodyItem which item the body text was last bound for, and clear only when the model differs. The placeholder branch has to record the model as well. Otherwise a row that goes from X to an empty-bodied comment and back to X would believe that the placeholder is X's own text.

The third place is the like answer, and it is the most serious because it damages data as well as pixels. onComplete sets the stats of content, the comment whose id went to toggleLike, from !tweetGood.isSelected(). But tweetGood belongs to the row, and by the time the server answers the row may be showing something else.

Take comment A, not liked, with count 5, and comment B, liked, with count 9. The user taps like on A, the row is rebound to B, and the server answers 6. Under the present lines the button is selected because of B, so A's stat gets like false with count 6, and B's button turns unselected and reads 6. Both comments are now wrong. Under the new lines A's stat flips from its own false to true with count 6, and B's button stays selected at 9.

I considered fixing the new state at the moment of the tap and writing it in onComplete. That breaks when two taps go out before the first answer: both would carry "liked", although the server has toggled twice and ends at not liked. Flipping the comment's own stat once per answer follows the server through any number of taps, just as flipping the button does today while the row stays put. For A that means false, then true, then false again.

The button is updated only while model.getContent() is still the same TComment. I compare the comment and not the list item around it, since a refresh may wrap the same comment in a new item, and the button should still follow in that case. When stats exist, the button takes its state from them, so the two cannot disagree. When there are none, the button is the only record, so it flips itself as it does now. If the row has moved on and the comment has no stats, the answer has nowhere to go; I accept that, because writing it to another comment's button is worse.

The fourth place is the long-press menu. The two listeners are fields that read model when an entry is picked, not when the menu opens. A refresh that arrives while the menu is up can rebind the row underneath it. Then reply posts the wrong comment on the EventBus, copy takes the wrong body, and report leads to a complaint about a comment that the user never pressed. The reason dialog adds a second wait with the same flaw, because tipOff also reads model.getContent().getId() at the final pick.

commentCntainer therefore takes the comment once and passes it along. The listeners can no longer be shared fields, since each must hold its own comment, so they become two private methods that build one per long press. I could store the pressed comment in a field instead, but that would be one more piece of row state to keep in step, and a parameter cannot go stale. showAccureDialog receives the comment the same way and tipOff sends its id. For a press on comment 11 followed by a rebind to 12, the report goes out for 12 today and for 11 afterwards.

The rest of the menu behaviour keeps its shape. The author still gets my_comment_menu and everyone else comment_menu, the indexes mean the same, checkVisitor still stands before the report reasons, and the reason index is still sent as a short with an empty text. The header comment has to change, though, because it says that the handlers act on whatever model the row holds at that moment, which would mislead the next reader once a menu choice stays with its comment.

PtCommentItemView_ extends this class and offers a static build taking a Context. Nothing here alters the constructor or the signature of a method that a subclass could override: commentCntainer keeps its form, and what changes shape is private. The generated class should therefore compile as before.

A test should bind one view to two comments in turn and pin four things. After an authored comment, one without a user shows an empty name and organisation. After a second comment with a body is bound, the first body is gone even before the parse has finished, while binding the same item again leaves its text alone. A like answered after the rebind changes only the first comment's stats, and two answers return them to where they began. Finally, a menu opened on the first comment and used after the rebind posts, copies and reports the first one.

@@ -2,8 +2,9 @@
  * Binds one comment (a TComment wrapped in the list model) into a reusable list row: author
  * header, certification badge, posting time, HTML body, like and reply counters, star rating or
  * report marker, and nested replies. bindView fills the row from the current model and finishes
- * with bindCert and bindEmbedReplies; the click and long-click handlers act on whatever model the
- * row holds at that moment. Body text goes background then uiThread, and copying goes parseHtml
+ * with bindCert and bindEmbedReplies; the click and long-click handlers act on the comment the row
+ * holds when they start, and a menu choice or like answer that comes later still belongs to that
+ * comment. Body text goes background then uiThread, and copying goes parseHtml
  * then loadHtml; PtCommentItemView_ runs the first of each pair off the main thread and the second
  * back on it. Likes and reports go through the injected interest service, while replies and menu
  * actions are posted on the default EventBus.
@@ -111,6 +112,12 @@
     LauncherHandler launcherHandler;
     Visitor vistor;
 
+    /**
+     * The item the body text was last bound for; tells a rebind of the same item, whose text can
+     * stay on screen, from a reuse of the row for another one.
+     */
+    private SimpleItemEntity<TComment> bodyItem;
+
     public PtCommentItemView(Context context){
         super(context);
     }
@@ -121,11 +128,17 @@
         // The TComment wraps a TContent holding author, body, date and stats, and most of the row
         // is read from that inner object.
         TContent content = model.getContent().getContent();
-        // Name, organisation and avatar are only written when the comment has an author.
+        // Name, organisation and avatar come from the author; without one they are cleared, since
+        // the reused row may still show the author of another comment.
         if (content.getUser() != null) {
             ImageLoader.getInstance().displayImage(content.getUser().getAvatarUrl(),commentIcon,displayOption.mUserIconDisplayImageOptions);
             commentTitle.setText(content.getUser().getName());
             commentSubTitle.setText(content.getUser().getOrgan());
+        } else {
+            // An empty address also drops a load still running for the previous author.
+            ImageLoader.getInstance().displayImage(null,commentIcon,displayOption.mUserIconDisplayImageOptions);
+            commentTitle.setText("");
+            commentSubTitle.setText("");
         }
 
         // A null date is treated as 0 before it is formatted.
@@ -134,7 +147,14 @@
         // An empty body shows a fixed placeholder text instead of being parsed as HTML.
         if(StringUtils.isEmpty(content.getBody())){
             commentContent.setText("好评！");
-        }else{
+            bodyItem = model;
+        }else{
+            // The body of another comment must not stay up while this one is parsed; on a rebind
+            // of the same item the text is kept, so it does not flicker.
+            if (bodyItem != model) {
+                commentContent.setText("");
+                bodyItem = model;
+            }
             // Parsing is handed off; the text appears when uiThread runs, and only if the row
             // still shows this model.
             background(model, content.getBody());
@@ -312,17 +332,25 @@
         interestService.toggleLike(TBiz.COMMENT, content.getId(), new Callback<Integer>() {
             @Override
             public void onComplete(Integer result) {
-                // Stats, when present, are flipped before the button so both read the same
-                // pre-toggle selection, and the server's result becomes the new like count.
-                // Example: selected with count 5 and result 4 gives stat like false, count 4, and
-                // an unselected button showing 4.
+                // Stats, when present, are flipped from their own state, not from the button,
+                // which may belong to another comment by now. The server's result becomes the new
+                // like count.
+                // Example: liked with count 5 and result 4 gives stat like false, count 4, and
+                // an unselected button showing 4 if the row still holds this comment.
                 TContentStat stat = content.getContent().getStat();
                 if (stat != null) {
-                    stat.setLike(!tweetGood.isSelected());
+                    stat.setLike(!stat.isLike());
                     stat.setLikeCount(result);
                 }
-                tweetGood.setSelected(!tweetGood.isSelected());
-                tweetGood.setText(String.valueOf(result));
+                // The button changes only while the row still shows the comment that was tapped.
+                if (model.getContent() == content) {
+                    if (stat != null) {
+                        tweetGood.setSelected(stat.isLike());
+                    } else {
+                        tweetGood.setSelected(!tweetGood.isSelected());
+                    }
+                    tweetGood.setText(String.valueOf(result));
+                }
             }
             @Override
             public void onError(AppException e) {
@@ -342,13 +370,15 @@
 
     /**
      * Long-press handler: the author gets the my_comment_menu entries, everyone else comment_menu,
-     * which adds a report entry at index 2.
+     * which adds a report entry at index 2. The comment is taken here, so a choice made after the
+     * row was rebound still acts on the comment that was pressed.
      */
     void commentCntainer(){
-        if(model.getContent().getContent().getUser() != null && session.isMe(model.getContent().getContent().getUser().getId())){
-            DialogUtil.showMenuDialog(getContext(), R.array.my_comment_menu,myMenuClickListener);
-        }else{
-            DialogUtil.showMenuDialog(getContext(),R.array.comment_menu,menuClickListener);
+        TComment comment = model.getContent();
+        if(comment.getContent().getUser() != null && session.isMe(comment.getContent().getUser().getId())){
+            DialogUtil.showMenuDialog(getContext(), R.array.my_comment_menu,createMyMenuClick(comment));
+        }else{
+            DialogUtil.showMenuDialog(getContext(),R.array.comment_menu,createMenuClick(comment));
         }
     }
 
@@ -356,53 +386,58 @@
      * Indexes follow the my_comment_menu array order: 0 posts the comment on the EventBus like
      * tweetReply, 1 copies the body's plain text.
      */
-    private MenuDialog.OnMenuClick myMenuClickListener = new MenuDialog.OnMenuClick() {
-        @Override
-        public void onMenuClickChanged(MenuDialog dlg, int idx) {
-            switch (idx) {
-                case 0:
-                    EventBus.getDefault().post(model.getContent());
-                    break;
-                case 1:
-                    parseHtml(model.getContent().getContent().getBody());
-                    break;
-            }
-        }
-    };
-
-    /**
-     * Same first two entries as myMenuClickListener; index 2 opens the report-reason menu unless
+    private MenuDialog.OnMenuClick createMyMenuClick(final TComment comment) {
+        return new MenuDialog.OnMenuClick() {
+            @Override
+            public void onMenuClickChanged(MenuDialog dlg, int idx) {
+                switch (idx) {
+                    case 0:
+                        EventBus.getDefault().post(comment);
+                        break;
+                    case 1:
+                        parseHtml(comment.getContent().getBody());
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * Same first two entries as createMyMenuClick; index 2 opens the report-reason menu unless
      * checkVisitor stops it.
      */
-    private MenuDialog.OnMenuClick menuClickListener = new MenuDialog.OnMenuClick() {
-        @Override
-        public void onMenuClickChanged(MenuDialog dlg, int idx) {
-            switch (idx) {
-                case 0:
-                    EventBus.getDefault().post(model.getContent());
-                    break;
-                case 1:
-                    parseHtml(model.getContent().getContent().getBody());
-                    break;
-                case 2:  //举报
-                    if(!vistor.checkVisitor(getContext())){
-                        showAccureDialog();
-                    }
-                    break;
-            }
-        }
-    };
-    /**
-     * The index of the chosen reason is sent as the reason code, cast to short, with an empty
-     * extra text; only success shows a toast.
-     */
-    private void showAccureDialog() {
+    private MenuDialog.OnMenuClick createMenuClick(final TComment comment) {
+        return new MenuDialog.OnMenuClick() {
+            @Override
+            public void onMenuClickChanged(MenuDialog dlg, int idx) {
+                switch (idx) {
+                    case 0:
+                        EventBus.getDefault().post(comment);
+                        break;
+                    case 1:
+                        parseHtml(comment.getContent().getBody());
+                        break;
+                    case 2:  //举报
+                        if(!vistor.checkVisitor(getContext())){
+                            showAccureDialog(comment);
+                        }
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * Reports the given comment. The index of the chosen reason is sent as the reason code, cast
+     * to short, with an empty extra text; only success shows a toast.
+     */
+    private void showAccureDialog(final TComment comment) {
         MenuDialog dialogView = new MenuDialog(getContext());
         dialogView.setArray(R.array.report_reasons);
         dialogView.setOnMenuClick(new MenuDialog.OnMenuClick() {
             @Override
             public void onMenuClickChanged(MenuDialog dlg, int idx) {
-                interestService.tipOff(TBiz.COMMENT, model.getContent().getId(), (short) idx, "", new Callback<Void>() {
+                interestService.tipOff(TBiz.COMMENT, comment.getId(), (short) idx, "", new Callback<Void>() {
                     @Override
                     public void onComplete(Void result) {
                         ToastUtils.show(getContext(), R.string.report_success);
